The message popup is often placed as if it were a different size. Its position comes from a measurement taken at construction, when a private message still has its recall row. Showing the popup can then hide that row and the upper triangle, so the popup lands off-centre or too high above the message it belongs to. It should be positioned by the size it has when it appears, with the documented centring and 12dp overlap holding for every private message. Which actions a shown popup offers must not change, and a popup built for a room message still does not appear.

The trouble is one of order. While the popup is being constructed, init makes the recall row visible for anything that is not a room message, and setPopConfig then measures the content and stores the result in popupHeight and popupWidth. Later, show decides whether recall really applies and hides the up triangle as well, but it never measures again. The stored numbers describe a popup that may never be seen.

This is the ordinary case, not a rare one. Recall survives show only if the send state is -1, the message comes from this user and message_support_recall is true. Every message from the other side fails that test, and so does every own message in another state, so for all of them the recall row is counted in the size and then removed. Whether it costs width or height depends on how the layout arranges its rows, but placement suffers either way.

The comment in show gives handy numbers: an anchor at x=100 that is 80 wide, so its centre is at 140. Suppose an own message that cannot be recalled measures 200 wide with the recall row and 120 without it. Today the centring uses 200, so the left edge goes to 40 and the real popup covers 40 to 160, centred on 100. With the width measured after the row is hidden, the left edge is 80 and the popup covers 80 to 200, centred on 140 as the comment promises.

For a message from the other side the rule is that the anchor's centre falls a quarter of the popup width from its left edge. With the same two assumed widths, the present code puts the left edge at 140 - 50 = 90, which leaves the anchor's centre 50 into a popup only 120 wide. Measuring the real width gives 140 - 30 = 110, the figure in the existing comment. The error is smaller here than for own messages, but it affects every message of this kind.

The vertical side has the same flaw through upTriangle. If the layout inflates it visible, its height is part of popupHeight even though show always hides it. A triangle 8dp tall would leave the popup's bottom edge 8dp higher than intended, so the overlap with the anchor would be 4dp instead of 12dp. I have to be open about the consequence: some popups will sit slightly lower than they do now. That is what the comment already describes, so I keep the 12dp figure and do not tune it to the old offset.

The smallest remedy would be a second measure call at the end of the visibility code in show. I prefer to go a little further, because the cause is that visibility is decided in two places with a measurement between them. I want one method, updateRows, that settles the triangle, the copy row and the recall row, with the recall condition in a small canRecall beside it. Then show calls updateRows, measures, and only after that works out where to go. The height and width become locals there, so no stale copy can outlive the call that took it.

Correcting the condition in init alone and leaving the measurement at construction would not be enough. The send state is read when the popup is shown, and a message can probably change state between the two moments. recallTextView is also public, and ChatFragment sets its visibility from outside. A size taken at construction cannot follow either of those. Measuring in show handles both, and it also covers showing the same popup a second time.

I still call updateRows from init, so a popup has sensible rows before it is first shown. A room message has no msg, so canRecall answers false and its recall row stays hidden, as it is today. The one difference before show is that a private message that cannot be recalled has the row hidden from the start, where it used to be visible until show ran. Once shown, the rows are the same as now, and a visibility set on recallTextView beforehand is still overridden by show.

Two neighbouring behaviours stay as they are. A popup built for a room message still returns early from show, before any measuring. An image from the other side has neither copy nor recall, and its popup still appears without an action; whether it should open at all is a separate decision. The file header and the constructor comment both say the size is taken at construction, so they need to be reworded.

A test should fix the relation between size and position, not absolute pixels. For an own message with send state -1 and recall supported, the recall row should be visible and the popup centred on the anchor. For an own message in another state, and for one from the other side, the row should be gone and the position should match the measured size of the content as it then stands. A further case should change the send state between construction and show, and expect both the row and the placement to follow the new state.

@@ -1,8 +1,8 @@
 /*
  * Offers copy and recall actions for a chat message, built for either a private Msg or a chatroom
  * RoomMsg. Copy puts the message body on the clipboard, and recall is handed to a
- * MessagePopCallBack. Which actions are visible depends on the message. The content is measured at
- * construction so show can place the popup above the anchor.
+ * MessagePopCallBack. Which actions are visible depends on the message. show settles them first and
+ * then measures the content, so the popup is placed above the anchor by the size it really has.
  */
 package com.norrovel.dating.message.popupwindow;
 
@@ -30,8 +30,6 @@
 	private Context context;
 	private Msg msg;
 	private RoomMsg roomMsg;
-	private int popupHeight;
-	private int popupWidth;
 	private Boolean isShowRecall = true;
 	private MessagePopCallBack messagePopCallBack;
 	private View upTriangle;
@@ -47,8 +45,8 @@
 		this(context,null,roomMsg,messagePopCallBack);
 	}
 	/**
-	 * Through the public constructors, exactly one of msg and roomMsg is non-null. init runs
-	 * before setPopConfig so that rows it hides are already GONE when the content is measured.
+	 * Through the public constructors, exactly one of msg and roomMsg is non-null. Nothing is
+	 * measured here, because the visible rows can still change until the popup is shown.
 	 */
 	private MessagePopupWindow( Context context, Msg msg,RoomMsg roomMsg,MessagePopCallBack messagePopCallBack){
 		super(LayoutInflater.from(context).inflate(R.layout.popupwindow_recall_layout,null), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
@@ -75,18 +73,32 @@
         copyTextView.setOnClickListener(this);
         recallTextView.setOnClickListener(this);
         
-		// Image messages have no text to copy, so the copy row is hidden. Room messages never get
-		// the recall row here.
+        updateRows();
+    }
+
+	/**
+	 * Settles which parts of the content are visible for the message as it is now. show measures
+	 * the content right after this, so every visibility change that affects the size belongs here.
+	 */
+    private void updateRows(){
+		// The popup always sits above the anchor, so the triangle pointing up is never used.
+		upTriangle.setVisibility(View.GONE);
+		// Image messages have no text to copy, so the copy row is hidden.
 		if (msg != null){
 			if (MsgType.TYPE.IMAGE.toString().equals(msg.getType())){
 				copyRoot.setVisibility(View.GONE);
 			}
         }
-        if (roomMsg != null){
-            recallTextView.setVisibility(View.GONE);
-        }else {
-            recallTextView.setVisibility(View.VISIBLE);
-        }
+		recallTextView.setVisibility(canRecall() ? View.VISIBLE : View.GONE);
+    }
+
+	/**
+	 * Recall is offered only for a message sent by this user whose send state is -1, and only
+	 * when the message_support_recall resource is true. Room messages never get it.
+	 */
+    private boolean canRecall(){
+		return msg != null && msg.getSendState() == -1 && msg.getFromMe() == 1
+				&& ViewUtils.getBoolean(R.bool.message_support_recall);
     }
 
 	private void setPopConfig(){
@@ -96,10 +108,6 @@
 		// A non-null background lets outside touches dismiss the window on older platform
 		// versions.
 		this.setBackgroundDrawable(new BitmapDrawable());
-		this.getContentView().measure(0,0);
-
-		popupHeight = this.getContentView().getMeasuredHeight();
-		popupWidth = this.getContentView().getMeasuredWidth();
 	}
 
 	public void show(View relyView) {
@@ -107,17 +115,15 @@
 	    if (msg == null){
             return;
         }
-	    // Recall is offered only for a message sent by this user whose send state is -1, and only
-	    // when the message_support_recall resource is true. This overrides the visibility set in
-	    // init.
-	    if (msg.getSendState() == -1 && msg.getFromMe() == 1 && ViewUtils.getBoolean(R.bool.message_support_recall)){
-			recallTextView.setVisibility(View.VISIBLE);
-        }else {
-			recallTextView.setVisibility(View.GONE);
-        }
+		// The message or the rows may have changed since construction, so the rows are settled
+		// again and the content is measured only after that.
+		updateRows();
+		View contentView = this.getContentView();
+		contentView.measure(0,0);
+		int popupHeight = contentView.getMeasuredHeight();
+		int popupWidth = contentView.getMeasuredWidth();
 		int[] loc = new int[2];
 		relyView.getLocationOnScreen(loc);
-		upTriangle.setVisibility(View.GONE);
 		// The popup sits above the anchor and overlaps it by 12dp. Own messages are centred on the
 		// anchor. For other messages the anchor's centre falls a quarter of the popup width from
 		// the popup's left edge. Example: with the anchor at x=100, width 80 and a popup 120 wide,
